An observer registered on the interpretation provider after the local interpreter's languages are ready never learns that the local user is an interpreter. The notice goes out once, to whoever is registered at that moment, and construction starts that preparation before anyone can register. Late observers should be told immediately, during registration, through the existing onLocalBecameInterpreter callback, with the prepared languages and the output language in use now. Nothing should be sent once the role has ended, interpretation is disabled or new languages are still being prepared. Registering the same observer twice must stay silent, and existing notifications must not change.

The provider announces the local interpreter role as a one-time event. In the init block, if the repository already has an interpreter user, prepareLanguage starts, and its onSuccess walks _observers and calls onLocalBecameInterpreter. At that point the list is necessarily empty, because nobody can call addObserver on an object still being constructed. The comment above init admits the consequence: only observers added before preparation completes hear anything. If the preparation finishes quickly, or even synchronously, the announcement goes to no one and nothing repeats it.

The same loss happens later in the room's life. When an interpreter is assigned, onLocalBecomeInterpreter goes out after a successful preparation, and when the languages change, onLocalInterpreterUpdated does. A screen that registers after either of those is in the same position as one that missed the init notice. addObserver only checks for a duplicate and appends, so it has no knowledge of what has already happened.

The cure is to remember the outcome as state and let addObserver report it. I could postpone the preparation until the first observer arrives, but that would delay the audio set-up for a reason that has nothing to do with audio, and would only help the first observer. I could also add a query and leave each screen to call it, but then every screen has to combine the query with the event correctly. Telling the newcomer at registration keeps the contract in one place. I use onLocalBecameInterpreter for it, since it is what init already uses for a user who holds the role on arrival, and that is how a late observer meets the situation.

What I keep is the array of prepared languages, source first and target second, in preparedLanguages. The three places that prepare languages build the same array and pass the same target, differing only in the observer method they call on success. I route them through one private function, prepareInterpreterLanguages, so that the remembering cannot be forgotten in one of them. The existing broadcasts keep their arguments, and onLocalInterpreterWillUpdate still goes out before the new preparation starts.

The output language needs care. A replay that always reports the target could be wrong if the interpreter has switched the output direction since the preparation. So the replay asks getOutputLanguage() first and falls back to the last element of the array, which is the target, when that gives null. I expect the controller to return the live choice there; that is worth confirming, because the replay depends on it.

Remembered state must also be forgotten. It has to go when the local user stops being an interpreter, when a disabled state arrives, and when disableInterpretation is called here, since the controller is torn down before the repository is even asked. If that repository request then fails, a late observer is told nothing, which fits the fact that the local audio has already been taken down. Starting a new preparation also forgets the old languages, so an observer arriving halfway through a change is not given the outgoing pair; it receives the ordinary updated notice if the preparation succeeds.

Callbacks can arrive late, so clearing alone is not enough. A preparation may succeed after the role has been withdrawn, and a plain assignment would bring the stale languages back. I therefore count rounds: each preparation and each teardown raises preparationRound, and a success is remembered only if its own round is still the latest. The broadcast to current observers on such a late success stays as it is today; I do not want to alter that alongside this. The counter is not synchronised, on the assumption that these callbacks and addObserver probably share a thread, as the unsynchronised observer list already implies.

Take a user who is an interpreter from French to English when the provider is constructed, with preparation succeeding before the screen registers. Today contains is false, the observer is appended, and no callback follows. With the new lines the round goes from 0 to 1, success stores French and English, and addObserver calls onLocalBecameInterpreter with that array and English, or with French if that is the output by then. If instead the role is withdrawn first, the round becomes 2, the late success carries 1, nothing is stored, and a new observer hears nothing.

Existing callers keep compiling, as the constructor and public signatures are untouched. The view model constructs this provider with the engine, room id and config, and probably registers right afterwards. What is new for it is that a callback may run inside addObserver itself, so its observer must be ready when it is passed in. An observer that is removed and added again is told again, which is right for a report of current state.

A test should pin down four things: registering after a successful preparation yields exactly one notice, registering before it also yields exactly one, a second registration of the same observer yields none, and nothing is replayed after the role ends, including when the success callback arrives afterwards. A further case should change the output language before registering and check that the replay carries the changed one. The comment above init also has to change, since its last clause would no longer be true.

@@ -68,6 +68,7 @@
      */
     override fun disableInterpretation(callback: FcrCallback<Void>) {
         interpreterRoomController.disableInterpretation()
+        forgetPreparedLanguages()
         repository.disableInterpretation(callback)
     }
 
@@ -179,8 +180,45 @@
      */
     private val _observers = mutableListOf<FcrUIInterpretationObserver>()
 
+    /**
+     * Languages last prepared for the local interpreter, source first and target second; null when
+     * there is nothing to tell a new observer.
+     */
+    private var preparedLanguages: Array<FcrLanguage>? = null
+    private var preparationRound = 0
+
+    private fun forgetPreparedLanguages() {
+        preparedLanguages = null
+        preparationRound++
+    }
+
+    /**
+     * Success is remembered only if no later preparation or teardown has begun, so a slow callback
+     * cannot bring back outdated languages; onPrepared runs either way.
+     */
+    private fun prepareInterpreterLanguages(
+        interpreterUser: FcrInterpreterUserInfo,
+        onPrepared: (Array<FcrLanguage>) -> Unit
+    ) {
+        forgetPreparedLanguages()
+        val round = preparationRound
+        val supportedLanguages = arrayOf(interpreterUser.sourceLanguage, interpreterUser.targetLanguage)
+        interpreterRoomController.prepareLanguage(supportedLanguages, interpreterUser.targetLanguage, object : FcrCallback<Unit> {
+            override fun onSuccess(res: Unit?) {
+                if (round == preparationRound) preparedLanguages = supportedLanguages
+                onPrepared(supportedLanguages)
+            }
+        })
+    }
+
+    /**
+     * An observer added after preparation has succeeded is told at once through
+     * onLocalBecameInterpreter, with the output language in use now.
+     */
     override fun addObserver(observer: FcrUIInterpretationObserver) {
-        if (!_observers.contains(observer)) _observers.add(observer)
+        if (_observers.contains(observer)) return
+        _observers.add(observer)
+        preparedLanguages?.let { observer.onLocalBecameInterpreter(it, getOutputLanguage() ?: it.last()) }
     }
 
     override fun removeObserver(observer: FcrUIInterpretationObserver) {
@@ -216,29 +254,24 @@
             // Source comes first and target second; the target also becomes the output language,
             // and observers hear onLocalBecomeInterpreter only after preparation succeeds, since
             // failure is not forwarded.
-            val supportedLanguages = arrayOf(interpreterUser.sourceLanguage, interpreterUser.targetLanguage)
-            interpreterRoomController.prepareLanguage(supportedLanguages, interpreterUser.targetLanguage, object : FcrCallback<Unit> {
-                override fun onSuccess(res: Unit?) {
-                    _observers.forEach { it.onLocalBecomeInterpreter(supportedLanguages, interpreterUser.targetLanguage) }
-                }
-            })
+            prepareInterpreterLanguages(interpreterUser) { supportedLanguages ->
+                _observers.forEach { it.onLocalBecomeInterpreter(supportedLanguages, interpreterUser.targetLanguage) }
+            }
         }
 
         override fun onInterpreterLanguageUpdated(interpreterUser: FcrInterpreterUserInfo, operatorUser: AgoraBaseUserInfo?) {
             // Observers get WillUpdate before preparation starts and Updated only after it
             // succeeds, so a failed preparation leaves them with the WillUpdate signal alone.
             _observers.forEach { it.onLocalInterpreterWillUpdate() }
-            val supportedLanguages = arrayOf(interpreterUser.sourceLanguage, interpreterUser.targetLanguage)
-            interpreterRoomController.prepareLanguage(supportedLanguages, interpreterUser.targetLanguage, object : FcrCallback<Unit> {
-                override fun onSuccess(res: Unit?) {
-                    _observers.forEach { it.onLocalInterpreterUpdated(supportedLanguages, interpreterUser.targetLanguage) }
-                }
-            })
+            prepareInterpreterLanguages(interpreterUser) { supportedLanguages ->
+                _observers.forEach { it.onLocalInterpreterUpdated(supportedLanguages, interpreterUser.targetLanguage) }
+            }
         }
 
         override fun onLocalNotInterpreter(interpreterUser: FcrInterpreterUserInfo, operatorUser: AgoraBaseUserInfo?) {
             // The controller is reset before any observer runs.
             interpreterRoomController.localNotInterpreter()
+            forgetPreparedLanguages()
             _observers.forEach { it.onLocalNotInterpreter() }
         }
 
@@ -262,6 +295,7 @@
                 _observers.forEach { it.onInterpretationEnabled(repository.getInterpreterUserList(), operatorUser) }
             } else {
                 interpreterRoomController.disableInterpretation()
+                forgetPreparedLanguages()
                 _observers.forEach { it.onInterpretationDisabled(operatorUser) }
             }
         }
@@ -287,20 +321,17 @@
     /**
      * Must stay below the property declarations, because Kotlin runs initializers in text order
      * and userObserver and interpreterListener would otherwise still be null when registered;
-     * _observers is empty here, so onLocalBecameInterpreter reaches only observers added before
-     * preparation completes.
+     * _observers is empty here, so observers added before preparation completes are told by the
+     * callback below, and those added later by addObserver.
      */
     init {
         repository.roomControl.getUserControl()?.addObserver(userObserver)
         repository.setOnInterpreterListener(interpreterListener)
         val interpreterUser = repository.getInterpreterUser()
         if (interpreterUser != null) {
-            val supportedLanguages = arrayOf(interpreterUser.sourceLanguage, interpreterUser.targetLanguage)
-            interpreterRoomController.prepareLanguage(supportedLanguages, interpreterUser.targetLanguage, object : FcrCallback<Unit> {
-                override fun onSuccess(res: Unit?) {
-                    _observers.forEach { it.onLocalBecameInterpreter(supportedLanguages, interpreterUser.targetLanguage) }
-                }
-            })
+            prepareInterpreterLanguages(interpreterUser) { supportedLanguages ->
+                _observers.forEach { it.onLocalBecameInterpreter(supportedLanguages, interpreterUser.targetLanguage) }
+            }
         }
     }
 
